Clicking the order-details toggle turns the image smoothly, but the list itself appears and disappears in a single frame, so the two halves of one gesture look unrelated. The list should fade out as the section collapses and fade in as it expands, in step with the image. It should give up its space once the fade-out has finished. Quick clicks must behave: clicking while the list is fading out should bring it back from its current opacity, and it must not vanish afterwards. A collapsed list that other code shows directly must still appear fully opaque.

The handler has two branches. When the list is visible it calls `AppUtils.setVisibleOrGone(recyclerView2, false)` and the image turns to 180 degrees; otherwise it calls the same helper with `true` and the image turns to 360. The image moves through `animate()`, while the visibility call takes effect at once. The rows therefore vanish or pop in at the very start of the turn, and the image spends the rest of its animation next to a section that has already changed.

The natural tool is the one the image already uses. `RecyclerView` is a `View`, so it has its own `animate()` and can animate alpha. The image's turn sets no duration of its own, at least on the expand side, and the header suggests the collapse side is its mirror. If I set none on the fade either, both run for the platform default and finish together. A layout transition on the parent would also animate the change, but it would affect every sibling in that container and sit outside this handler. Animating the list's height would look richer, but it means measuring a `RecyclerView` on every frame, which is a lot of work for a small section.

Fading out creates a problem that the instant version does not have. The list has to stay `VISIBLE` until the fade ends, or there is nothing to see. The present test, `recyclerView.getVisibility() == 0`, would then read a half-faded list as expanded, and a second click would start another collapse instead of undoing the first. Visibility alone no longer says which way the section is heading, so I need to remember that a fade-out is under way.

I keep that as a reference to the list being faded, `fadingOutList`, and not as a boolean. The handler reads the binding from the fragment on each click, so it could in principle meet a different list from the one it last touched. Comparing the current list with the remembered one gives the right answer in that case, whereas a leftover boolean would send a fresh, fully visible list into the expand branch. The reference is cleared when the fade-out completes or when an expand interrupts it, so it does not hold the view any longer than needed.

The interrupted fade-out is the case that needs the most care. Its end action hides the list, and if that ran after the user had already asked for the list back, the section would disappear by itself. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so the expand path cancels first and then starts its own fade. It sets alpha to zero only when the list is not visible. A list caught halfway keeps its current alpha and rises from there, without a flash to transparent.

Take a list at rest with visibility 0 and alpha 1. Today a click makes it `GONE` immediately, and a second click a moment later makes it visible again, also immediately. With the fade, the first click leaves visibility at 0 while alpha falls. If the second click lands when alpha is 0.4, the list is the remembered one, so the expand branch runs, visibility stays 0 and alpha climbs from 0.4 to 1. If there is no second click, the list ends as `GONE`, just as it does now, only later.

A click during the fade-in goes the other way. Nothing is remembered at that point and visibility is 0, so the collapse branch runs, cancels the fade-in and takes alpha down from wherever it is. The image needs no special handling, because `rotation()` takes an absolute target and a new target simply replaces the old one mid-turn.

After the list is hidden I put its alpha back to 1. The fragment probably sets the section's visibility itself in some situations, and if a collapsed list were left at alpha 0, making it visible from there would show an empty gap. Resting at full alpha means only this handler has to know about the fade. The header comment and the comment above the visibility test both describe the instant behaviour, so they have to change as well.

A test should pin down the end states and the interruptions. After a collapse runs to its end, the list is `GONE` with alpha 1; after an expand, it is visible with alpha 1. A second click partway through a fade-out should leave the list visible once all animations have finished, which is the check that would catch a stale end action. An `INVISIBLE` list should still expand on the first click. Any existing test that expects `GONE` straight after the click will have to let the animation finish first.

@@ -1,6 +1,7 @@
 /*
- * Click handler that toggles the order-details RecyclerView. When the list is visible it is hidden
- * and avatarImage turns to 180 degrees; otherwise the list is shown and the image turns to 360.
+ * Click handler that toggles the order-details RecyclerView. When the list is visible it fades out,
+ * is hidden once the fade ends, and avatarImage turns to 180 degrees; otherwise the list is shown,
+ * fades in, and the image turns to 360. A click during the fade-out brings the list back.
  * The fragment's binding is read again before each use, and a null binding ends in a throw instead
  * of being skipped.
  */
@@ -23,6 +24,11 @@
      * construction.
      */
     public final BelbeRenOrderDetailsFragment fragment;
+    /**
+     * The list whose fade-out is still running, or null. It stays visible until the fade ends, so
+     * its visibility alone does not tell that it is collapsing.
+     */
+    private RecyclerView fadingOutList;
 
     public OrderDetailsToggleListener(BelbeRenOrderDetailsFragment belbeRenOrderDetailsFragment) {
         super(1);
@@ -39,8 +45,8 @@
         RecyclerView recyclerView = formDialogBinding.recyclerView;
         w.l_2.u(recyclerView, "binding.rvOrderDetails");
         // 0 is View.VISIBLE. INVISIBLE and GONE both count as collapsed and lead to the expand
-        // branch.
-        if (recyclerView.getVisibility() == 0) {
+        // branch. So does a list that is still visible but already fading out.
+        if (recyclerView.getVisibility() == 0 && recyclerView != this.fadingOutList) {
             FormDialogBinding formDialogBinding2 = this.fragment.binding;
             if (formDialogBinding2 == null) {
                 w.l_2.h0("binding");
@@ -48,7 +54,7 @@
             }
             RecyclerView recyclerView2 = formDialogBinding2.recyclerView;
             w.l_2.u(recyclerView2, "binding.rvOrderDetails");
-            AppUtils.setVisibleOrGone(recyclerView2, false);
+            fadeOut(recyclerView2);
             FormDialogBinding formDialogBinding3 = this.fragment.binding;
             if (formDialogBinding3 != null) {
                 // rotation() animates to an absolute angle. From rest it turns 0 to 180 on the
@@ -66,7 +72,7 @@
         }
         RecyclerView recyclerView3 = formDialogBinding4.recyclerView;
         w.l_2.u(recyclerView3, "binding.rvOrderDetails");
-        AppUtils.setVisibleOrGone(recyclerView3, true);
+        fadeIn(recyclerView3);
         FormDialogBinding formDialogBinding5 = this.fragment.binding;
         if (formDialogBinding5 == null) {
             w.l_2.h0("binding");
@@ -77,4 +83,33 @@
         formDialogBinding5.avatarImage.animate().rotation(360.0f).start();
         return bb.j_2.a;
     }
+
+    /**
+     * Fades the list out from its current alpha and hides it once the fade is complete.
+     */
+    private void fadeOut(final RecyclerView list) {
+        list.animate().cancel();
+        this.fadingOutList = list;
+        list.animate().alpha(0.0f).withEndAction(() -> {
+            AppUtils.setVisibleOrGone(list, false);
+            // A hidden list rests at full alpha, so code that shows it directly gets it opaque.
+            list.setAlpha(1.0f);
+            this.fadingOutList = null;
+        }).start();
+    }
+
+    /**
+     * Shows the list and fades it in. A list caught while fading out continues from its current
+     * alpha.
+     */
+    private void fadeIn(RecyclerView list) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the list later.
+        list.animate().cancel();
+        this.fadingOutList = null;
+        if (list.getVisibility() != 0) {
+            list.setAlpha(0.0f);
+            AppUtils.setVisibleOrGone(list, true);
+        }
+        list.animate().alpha(1.0f).start();
+    }
 }
